The primary line on the track overlay is readable only to someone who already knows its codes: "ID 12 OK a42 m1 c87" explains none of its fields. Callers should be able to ask for the same information in whole words with units, so a person setting up a counter can read it unaided. That wording should also use full state words in the compact text and make clear when a projection age has hit its display limit. The count reason stays as it is, and anyone who does not ask must get exactly today's text.

The primary text is assembled from single-letter marks. After the id and the state code come " a" with the age in frames, " m" with the missed frames, and then either " p" with the projection age or " c" with the confidence as a percent. That is compact, but nothing in the output says what a, m, p and c stand for or which units they use. The state codes have the same trouble: PRED and OK make sense only once one knows that they mean Projected and Countable.

The need is a second wording and not a replacement. The short form has an obvious merit when several tracks share the picture, and the overlay display policy calls evaluate with just the track, the visual status and the gate diagnostic. So I want an optional last parameter whose default is the present wording. That call then keeps compiling and keeps its text, and a caller that wants the readable form opts in.

I consider a boolean for this, but a bare true at a call site says little about what it does. A small enum nested in the policy reads better: Style.Terse for the marks and Style.Spelled for the words. Nesting it also avoids claiming a general name across the package. The words that introduce each field can sit on the enum constants, so the two vocabularies stand side by side and are easy to compare.

The other route is a separate builder for the readable line, chosen by a branch in evaluate. It would repeat the order of the fields, the choice between projection age and confidence, the clamp to 0..1 and the truncation to a percent. Those are exactly the parts that must not drift apart, because both wordings should report the same track with the same numbers. Keeping one buildString and letting the style supply the words around each value means that a future change to the numbers reaches both.

Take a track with id "12", state Countable, age 42, missed 1, no projection and confidence 0.876. Today it gives "ID 12 OK a42 m1 c87", and it gives the same under Terse. Under Spelled it becomes "ID 12 countable, age 42 frames, missed 1 frame, confidence 87%". The 87 is still the truncated percent and not a rounded one, because the calculation itself is shared and only the percent sign is new.

The projection age needs more care. It is capped at 9999, so a track projected for 12500 ms shows p9999 today, which looks like an exact value. In the terse form I leave that alone, since that text must not move. In the spelled form, though, "projection 9999 ms" would be a plainly worded false statement, so a capped age gets a plus. With id "7", state Projected, age 30 and missed 4, the present text is "ID 7 PRED a30 m4 p9999" and the spelled one is "ID 7 projected, age 30 frames, missed 4 frames, projection 9999+ ms". The comparison has to be strictly greater than 9999, because an age of exactly 9999 is shown in full and should read "9999 ms".

Units bring in the singular. A new track is probably at age 1 quite often, and "age 1 frames" would look careless in text whose whole point is to read well. A small helper returns nothing for Terse, " frame" for a count of one and " frames" otherwise, so zero reads "missed 0 frames". I let it accept Number, because only the value matters there and both frame counters go through it.

The state word is computed once, before the primary line is built, so displayLabel is the right place to choose between code and word. The header describes the compact form as just the id and state, and that form should use the same state word as the line it stands in for; showing "countable" in one and "OK" in the other would bring the codes back. So the compact text follows the style too, as "12 countable". It grows by a few characters, which is acceptable for a caller that has asked for words.

The count reason needs no second form. It already speaks in phrases such as "No count: detector match stale", so I leave countReason without any knowledge of the style, and its text is the same in both. The header comment should say that the wording depends on a style, and the comment on confidence should give its example as the number 87, since the "c" in front of it now belongs to only one of the two forms.

Tests should first pin the default: a call without a style and a call with Terse give identical labels, for both a confidence track and a projected one. For Spelled, I want the full primary text for each of the four states, the compact text, and frame counts of 0, 1 and 2. The projection boundary deserves 9999 and 10000, giving "9999 ms" and "9999+ ms". A last check compares the count reason across both styles for the same diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown next to a track on the overlay. The primary line holds the id, state, age,
  * missed frames, and either projection age or confidence. A reason says why the track did or did
- * not count, and a compact form gives just the id and state. All text comes from the track and
+ * not count, and a compact form gives just the id and state. The primary and compact forms can be
+ * worded with short marks or in whole words, as the style asks. All values come from the track and
  * from the visual and gate results passed in.
  */
 package sg.elvinix.counter.edge
@@ -9,29 +10,55 @@
 import java.util.Locale
 
 object TrackOverlayLabelPolicy {
+    /**
+     * Wording of the primary and compact text. Both styles show the same fields in the same order.
+     */
+    enum class Style(
+        internal val ageMark: String,
+        internal val missedMark: String,
+        internal val projectionMark: String,
+        internal val confidenceMark: String,
+    ) {
+        /** Single-letter marks and state codes, for a crowded overlay. */
+        Terse(" a", " m", " p", " c"),
+
+        /** Whole words with units, for a reader who does not know the marks. */
+        Spelled(", age ", ", missed ", ", projection ", ", confidence "),
+    }
+
     fun evaluate(
         track: Track,
         visualStatus: TrackVisualStatus,
         gateDiagnostic: TrackGateDiagnostic,
+        style: Style = Style.Terse,
     ): TrackOverlayLabels {
-        val stateText = visualStatus.state.displayLabel()
+        val stateText = visualStatus.state.displayLabel(style)
         val primary = buildString {
             append("ID ")
             append(track.id.shortTrackId())
             append(" ")
             append(stateText)
-            append(" a")
+            append(style.ageMark)
             append(track.ageFrames)
-            append(" m")
+            append(style.frameUnit(track.ageFrames))
+            append(style.missedMark)
             append(track.missedFrames)
-            // A projected track shows its projection age capped at 9999. Otherwise confidence is
-            // clamped to 0..1 and truncated to a percent, so 0.876 prints c87.
+            append(style.frameUnit(track.missedFrames))
+            // A projected track shows its projection age capped at 9999, and the spelled style
+            // adds a plus when the cap applies. Otherwise confidence is clamped to 0..1 and
+            // truncated to a percent, so 0.876 prints 87.
             if (track.projectionAgeMs > 0L) {
-                append(" p")
+                append(style.projectionMark)
                 append(track.projectionAgeMs.coerceAtMost(9999))
+                if (style == Style.Spelled) {
+                    append(if (track.projectionAgeMs > 9999) "+ ms" else " ms")
+                }
             } else {
-                append(" c")
+                append(style.confidenceMark)
                 append((track.confidence.coerceIn(0f, 1f) * 100f).toInt())
+                if (style == Style.Spelled) {
+                    append("%")
+                }
             }
         }
 
@@ -40,6 +67,14 @@
             countReason = gateDiagnostic.countReason(),
             compact = "${track.id.shortTrackId()} $stateText",
         )
+    }
+
+    private fun Style.frameUnit(count: Number): String {
+        return when {
+            this == Style.Terse -> ""
+            count.toLong() == 1L -> " frame"
+            else -> " frames"
+        }
     }
 
     private fun TrackGateDiagnostic.countReason(): String {
@@ -69,12 +104,13 @@
         }
     }
 
-    private fun TrackVisualState.displayLabel(): String {
+    private fun TrackVisualState.displayLabel(style: Style): String {
+        val terse = style == Style.Terse
         return when (this) {
-            TrackVisualState.Acquiring -> "NEW"
-            TrackVisualState.Countable -> "OK"
-            TrackVisualState.Projected -> "PRED"
-            TrackVisualState.Weak -> "WEAK"
+            TrackVisualState.Acquiring -> if (terse) "NEW" else "acquiring"
+            TrackVisualState.Countable -> if (terse) "OK" else "countable"
+            TrackVisualState.Projected -> if (terse) "PRED" else "projected"
+            TrackVisualState.Weak -> if (terse) "WEAK" else "weak"
         }
     }
 
